The URL config asset holds exactly one address per base. Switching the app between back-end environments means rewriting every entry in the file, or keeping several copies of it and swapping them by hand. That is easy to get half-wrong, and one missed key silently mixes environments.

I want the file to be able to hold several environments side by side, with a single entry choosing which one is active. Any base that the chosen environment does not define should fall back to the plain entry exactly as it does today.

Files that do not choose an environment must behave as they do now. The app should also be able to tell which environment was loaded.

Today loadUrlConfig clears useDefaultUrls, loads the properties asset and reads eight bases, each from the key given by the matching BASE_URLS_ENUM constant's name(). NET falls back to defaultWxBaseUrl when it is missing. Every other key leaves its field as it was, which is null on the first call. The file can hold only one value per base, so every environment change means touching all eight entries. Nothing stops a file that points half its bases at one environment and half at another.

I want one optional entry, keyed "ENV", that names a profile. When it is present, each base is looked up first under the profile name, a dot and the constant name, for example "test.NET". It falls back to the plain "NET" and only then to the current behaviour. This keeps every existing file valid: without ENV, nothing changes. It also lets a file keep shared bases unprefixed and override only the ones that differ.

I also considered reading a separate asset per environment, such as a second properties file chosen by name. The lookup already lives here, keyed by enum names, and callers only ever call loadUrlConfig(this). Keeping everything in the one file is the smaller step, and it leaves the single asset name as it is.

The eight nearly identical if blocks turn into calls to one private helper, readUrl. It takes the properties, the profile, the enum constant and a fallback, and returns the profiled value, the plain value or the fallback, in that order. NET passes defaultWxBaseUrl as its fallback. Every other base passes its own current field value, which keeps the rule that a missing key leaves the field unchanged. The assignment order stays the same: NET, NEW_NET, OPERATION_NET_NEW, OPERATION_NET_YY, BASE_URL, WX_BASE, API_AUTH_URL, USER_PRIVATE_URL. The same goes for the final WankaWxUrls.updateUrlsFromCache() call, so the subclass still joins its page addresses from fully assigned bases. The lookup keeps the containsKey-then-getProperty shape, so a key that is present with an empty value still wins over the fallback, as it does now.

The profile value is trimmed, because properties files keep trailing spaces in values. An empty or blank ENV counts as no profile, so "ENV=" does not start looking up keys like ".NET". The resolved profile is stored in a new public static activeUrlProfile, null when none is given. Other code, such as a debug screen, can then show which environment is live. It is written on every call, so a reload without ENV resets it to null. The enum comment has to mention the prefixed lookup, and the comment about missing keys has to say that both the profiled and the plain key must be absent for the field to stay unchanged.

Take an example file with BASE_URL=prodBase, test.BASE_URL=stagingBase and ENV=test. Today ENV is ignored and baseUrl becomes "prodBase". With the new lookup it becomes "stagingBase". If that file also has NET=prodNet and no test.NET, netBaseUrl is "prodNet" both before and after. If it has neither NET nor test.NET, netBaseUrl is defaultWxBaseUrl in both cases. With ENV=" test " the profile becomes "test" after trimming. If test.BASE_URL is absent, BASE_URL is used.

One edge case is a profile name that contains a dot. It simply produces a longer key and needs no special handling. Another is a file that already had an unrelated key named ENV. That is unlikely, but such a file would now select a profile. The effect only shows where matching prefixed keys exist, so a stray ENV with no prefixed keys still yields the plain values.

A test should cover five cases. A file without ENV must give exactly today's values, including a null for any unconfigured non-NET base. A profiled key must win over its plain key. A missing profiled key must fall back to the plain one. A blank ENV must behave as no profile and leave activeUrlProfile null. Finally, NET must still reach defaultWxBaseUrl when neither form is present.

@@ -20,6 +20,10 @@
      * Read only by loadUrlConfig, as the fallback for netBaseUrl when the NET key is missing.
      */
     public static String defaultWxBaseUrl = "https://api.lending.example";
+    /**
+     * The profile named by the ENV entry of the last loaded config, or null when none was given.
+     */
+    public static String activeUrlProfile;
 
     public static String netBaseUrl;
     public static String newNetBaseUrl;
@@ -31,8 +35,13 @@
     public static String userPrivateUrl;
     public static String quotaPagePath = "credit/quota?fromModule=wk_android";
     /**
+     * Optional entry naming a profile; its trimmed value selects the prefixed keys described below.
+     */
+    private static final String PROFILE_KEY = "ENV";
+    /**
      * Each constant's name() is the property key that is looked up, so NET reads the entry named
-     * "NET"; renaming a constant changes the key the file must use.
+     * "NET"; renaming a constant changes the key the file must use. When a profile is active, the
+     * entry prefixed with the profile and a dot, such as "test.NET", is tried first.
      */
     private enum BASE_URLS_ENUM{
         NET,
@@ -48,37 +57,44 @@
     public static void loadUrlConfig(Context context){
         useDefaultUrls = false;
         Properties properties = PropertiesUtil.loadAssetProperties(context, "urlConfig.properties");
-        if(properties.containsKey(BASE_URLS_ENUM.NET.name())){
-            netBaseUrl = properties.getProperty(BASE_URLS_ENUM.NET.name());
-        }else{
-            netBaseUrl = defaultWxBaseUrl;
+        String profile = properties.getProperty(PROFILE_KEY);
+        if(profile != null){
+            profile = profile.trim();
+            if(profile.isEmpty()){
+                profile = null;
+            }
         }
-        // Unlike NET, the remaining keys have no fallback: a missing key leaves the field as it
-        // was, which is null on the first call.
-        if(properties.containsKey(BASE_URLS_ENUM.NEW_NET.name())){
-            newNetBaseUrl = properties.getProperty(BASE_URLS_ENUM.NEW_NET.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.OPERATION_NET_NEW.name())){
-            operationNetNewUrl = properties.getProperty(BASE_URLS_ENUM.OPERATION_NET_NEW.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.OPERATION_NET_YY.name())){
-            operationNetYyUrl = properties.getProperty(BASE_URLS_ENUM.OPERATION_NET_YY.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.BASE_URL.name())){
-            baseUrl = properties.getProperty(BASE_URLS_ENUM.BASE_URL.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.WX_BASE.name())){
-            wxBaseUrl = properties.getProperty(BASE_URLS_ENUM.WX_BASE.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.API_AUTH_URL.name())){
-            apiAuthUrl = properties.getProperty(BASE_URLS_ENUM.API_AUTH_URL.name());
-        }
-        if(properties.containsKey(BASE_URLS_ENUM.USER_PRIVATE_URL.name())){
-            userPrivateUrl = properties.getProperty(BASE_URLS_ENUM.USER_PRIVATE_URL.name());
-        }
+        activeUrlProfile = profile;
+        netBaseUrl = readUrl(properties, profile, BASE_URLS_ENUM.NET, defaultWxBaseUrl);
+        // Unlike NET, the remaining keys have no fallback: when neither the profiled nor the plain
+        // key is present the field stays as it was, which is null on the first call.
+        newNetBaseUrl = readUrl(properties, profile, BASE_URLS_ENUM.NEW_NET, newNetBaseUrl);
+        operationNetNewUrl = readUrl(properties, profile, BASE_URLS_ENUM.OPERATION_NET_NEW, operationNetNewUrl);
+        operationNetYyUrl = readUrl(properties, profile, BASE_URLS_ENUM.OPERATION_NET_YY, operationNetYyUrl);
+        baseUrl = readUrl(properties, profile, BASE_URLS_ENUM.BASE_URL, baseUrl);
+        wxBaseUrl = readUrl(properties, profile, BASE_URLS_ENUM.WX_BASE, wxBaseUrl);
+        apiAuthUrl = readUrl(properties, profile, BASE_URLS_ENUM.API_AUTH_URL, apiAuthUrl);
+        userPrivateUrl = readUrl(properties, profile, BASE_URLS_ENUM.USER_PRIVATE_URL, userPrivateUrl);
         // Runs after every base is assigned. If WankaWxUrls is not yet initialized, this call
         // initializes it, so its page addresses are joined from the freshly loaded bases before
         // the cached overrides are applied.
         WankaWxUrls.updateUrlsFromCache();
     }
+
+    /**
+     * Returns the value of the profiled key when a profile is given and that key is present,
+     * otherwise the value of the plain key when present, otherwise fallback.
+     */
+    private static String readUrl(Properties properties, String profile, BASE_URLS_ENUM key, String fallback){
+        if(profile != null){
+            String profiledKey = profile + "." + key.name();
+            if(properties.containsKey(profiledKey)){
+                return properties.getProperty(profiledKey);
+            }
+        }
+        if(properties.containsKey(key.name())){
+            return properties.getProperty(key.name());
+        }
+        return fallback;
+    }
 }
